The skull head's keyframe animation can be overwritten by the model's own pose logic. Each frame the animated model resets every part, plays the idle and walk clips, and only then runs the base model's setup. Any part that the base setup assigns (for instance a head that follows where the mob is looking) ends up with the base value, and the keyframe motion on that part is lost. The base pose should be applied first, with the idle and walk clips layered on top of it, so neither cancels the other. Nothing else about the animation should change.

Today the animated model's setup step does two things in order. It calls the inner animator, and then it calls the base model's setup. The animator resets every part under the shared root with `m_233569_`. It then plays the idle clip from `entity.animationState0` through `m_233385_` and blends the walk clip in through `m_267799_`. Both clips write into the same `ModelPart` objects the base model owns, because the animator's `m_142109_` returns the `root` the outer model was built with. When the animator returns, the base setup runs on parts that already carry the keyframe pose.

The keyframe clips apply their values as offsets on top of whatever pose the part has when they run. Base model setup code usually assigns rotations outright; head yaw and pitch taken from `netHeadYaw` and `headPitch` are the usual case, and that is probably what this model's setup does too. Because the base setup runs last, an outright assignment replaces the keyframe contribution on that part. The existing comment says the base setup runs after the animator so that what it sets is not wiped by the reset. That reason holds, but it only needs the base setup to come after the reset. It does not need it to come after the clips.

The order should be: reset, base pose, keyframes. I will move the reset out of the animator and into the outer setup, run `super.m_6973_` next, and call the animator last so it only plays the clips. The base setup still runs after the reset, so the guarantee the old comment cared about stays. The keyframe offsets now land on top of the base pose instead of underneath it.

The code suggests two other ways to do this, and I am rejecting both. One is to call the outer class's super setup from inside the anonymous animator with a qualified super call, keeping the reset there. That makes the inner model reach back into its enclosing class, and the sequence becomes harder to follow. The other is to leave the order alone and let the base setup add to the rotations instead of assigning them. That means changing the base model, which other code may build on, and the fix belongs with whoever composes the two steps. Doing the reset in the outer setup with `this.root.m_171331_()` keeps all three steps together in one short method. It walks exactly the same parts the animator's root walked.

A worked example, assuming the base setup sets the head's yaw from `netHeadYaw` in radians. Take `netHeadYaw` at 30 degrees, which is about 0.5236 radians, and an idle keyframe that adds 0.1 radians of yaw to the head at that moment. Now: reset gives 0, idle gives 0.1, and the base setup assigns 0.5236. The final yaw is 0.5236 and the idle motion is gone. With the new order: reset gives 0, the base setup gives 0.5236, and idle adds 0.1. The final yaw is about 0.6236, so the head follows the look direction and still sways. If the base setup touches no part, both orders give the same result, so for a model with an empty setup nothing visible changes.

Edge cases. The animator's setup stops resetting on its own, so calling it twice without a reset would stack offsets. It is private and called only from the outer setup, which always resets first, so that cannot happen. The lazy read of `root` in `m_142109_` is unaffected, and the outer reset reads the same field after the constructor has assigned it. The idle clip still plays at speed 1, and the walk clip keeps its 3f maximum speed and 9f strength scale. The renderer's constructor signature stays as it is, so the registration with `SkullHeadRenderer::new` works as before.

The file header says the setup first runs the inner model and then the base setup; that becomes false and needs rewording. The comments in both setup methods move with the code they describe. The root field's comment gains a note that the per-frame reset starts from it.

A test should pin down that a part the base setup assigns ends the frame at base value plus keyframe offset rather than at the base value alone. It should also check that two consecutive frames at the same inputs give identical poses, which shows the reset still stops offsets from piling up.

@@ -1,7 +1,8 @@
 /*
  * Renders the skull head with keyframe animation. The constructor installs a private AnimatedModel
- * subclass of Modelskullhead. Its setup step first runs an inner HierarchicalModel bound to the
- * same root part, and then runs the base model's own setup.
+ * subclass of Modelskullhead. Its setup step resets every part to its default pose, runs the base
+ * model's own setup, and then lets an inner HierarchicalModel bound to the same root part layer the
+ * keyframe clips on top.
  */
 package net.mcreator.petsdun.client.renderer;
 
@@ -28,7 +29,7 @@
 	private static final class AnimatedModel extends Modelskullhead<SkullHeadEntity> {
 		/**
 		 * Kept so the inner animator can return it as its root, which lets both models move the
-		 * same ModelPart objects.
+		 * same ModelPart objects. The per-frame pose reset also starts from it.
 		 */
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<SkullHeadEntity>() {
@@ -41,9 +42,9 @@
 
 			@Override
 			public void m_6973_(SkullHeadEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every part is reset to its default pose first, so keyframe offsets from earlier
-				// frames do not pile up.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Only plays the clips. The caller has already reset the parts and applied the base
+				// pose, so the keyframe offsets are added on top of that pose instead of being
+				// overwritten by it.
 				// Plays the idle clip from the entity's animationState0 at speed 1.
 				this.m_233385_(entity.animationState0,skullheadAnimation.idle, ageInTicks, 1f);
 				// Blends the walk clip in from limb swing. 3f is the maximum playback speed, and
@@ -59,10 +60,15 @@
 
 		@Override
 		public void m_6973_(SkullHeadEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part is reset to its default pose first, so keyframe offsets from earlier
+			// frames do not pile up.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The base setup runs after the reset, so whatever it sets on the parts is not
+			// wiped by it.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The keyframe clips run last. Their offsets are added to the pose the base setup
+			// left behind, so the parts it touches keep their animation.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// The base setup runs after the animator, so whatever it sets on the parts is not
-			// wiped by the reset.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
